The state form of the dialog content puts a text field in front of a String state and passes on whatever is typed, however long. A caller that needs a short name has no way to say so, and the user gets no hint either. Let a caller of this form give an optional maximum length. Text beyond it should be cut before it reaches the state, without splitting a surrogate pair, and the user should see how many characters are used out of how many. A negative maximum should be refused. Callers that give no maximum must see no difference.

The state form reads its String out of the MutableState, wraps that same state in a StateSetter and hands both to UiComponents.OutlinedTextField. Every edit therefore goes from the field through onValueChange straight to the setter. Nothing on that path looks at the text, so the only thing that bounds its length is the patience of whoever is typing. The constructor takes an index and a state and nothing else, so a caller has no place to state a limit even when it knows one.

The place to enforce a limit is between the field and the setter, because all edits pass there. I put a small Function1 in front of the StateSetter that shortens the text and forwards the result. The alternative of cutting the value where it is read from the state would only change what is drawn: the state would still hold the long text, and whoever reads it later would get something the user never saw. Changing StateSetter itself is worse, since its first argument, 10, suggests that it serves several purposes and probably has other users.

The limit arrives through a third constructor parameter. The existing two-argument constructor stays and delegates with NO_LIMIT, so code that builds the state form today compiles and behaves as before. The WindowSizeClass form has no text field, and because the new field is final it also has to be assigned there; it gets NO_LIMIT too. I keep the field public and final like its neighbours kind, index and target.

NO_LIMIT is zero. A field that accepts zero characters is of no use to anyone, so the value is free to mean that there is no bound. A negative number is different: it most likely comes from a wrong calculation in the caller, and treating it as unlimited would hide that. The new constructor throws an IllegalArgumentException for it, before anything is drawn. Nobody can hit this through the old signature.

The next question is what a character is. String.length() counts UTF-16 units, so a cut at a unit position can leave half of a surrogate pair at the end, which shows as a broken glyph and is not valid text. I count code points with codePointCount and find the cut with offsetByCodePoints, both from the standard library. Emoji built from several joined code points still count as several and can still be cut between them. Handling those needs grapheme segmentation, which is more than this option deserves.

Take a limit of 8 and the input "Blue harbour", which has 12 characters. With the present lines the setter receives all 12. With the limiter in front, the count of 12 exceeds 8, the text is cut at offset 8 and the setter receives "Blue har". The text under the field then reads 8/8. With no limit given, the limiter is never created and the setter still receives the full 12 characters.

A second input shows why the unit matters. "Holiday" followed by a palm tree emoji is 8 code points but 9 UTF-16 units. Under the same limit of 8 it goes through untouched, whereas a cut by length() would keep the seven letters and one half of the emoji. If the user then types an "s", the count is 9, offsetByCodePoints(0, 8) gives 9, and the substring ends just after the whole emoji.

I choose cutting over rejecting the entire edit. Rejecting would make a long paste do nothing at all, which looks like a fault, and it would trap a user whose state already starts out too long, since deleting one character of many would still be over the bound. The cost of cutting is that an insertion into the middle of a full field pushes the last character out. That is visible at once and easy to correct, so I accept it.

A state that already holds too much when the dialog opens is left alone. Drawing should not write to the state, and quietly shortening a stored value before the user has touched it would be a surprise. The counter tells the truth in that case, for example 12/8, and the first edit brings the text down to the bound.

The remembered callback needs care. It is currently rebuilt only when composer.changed(state) reports a change or the slot is empty. If the same position were later drawn with another limit, that check alone would keep a limiter with the old number. So the limit becomes a second key. I evaluate the two changed calls into separate booleans before testing them, because each uses a slot in the group; joining them with a short-circuiting operator would skip the second one on some passes and shift what rememberedValue reads.

The counter is drawn right after the text field, still inside the column, from the value already read out of the state, so it follows the same source as the field. It is conditional, and conditional content needs a group of its own; I open one with its own key on every pass and only draw inside it when there is a limit. Without a limit the group stays empty and nothing appears. The text is plain digits and a slash, so it needs no new string resource. I also bring the class comment and the comment on the remembered setter into line with this.

A test should pin the limiter's arithmetic: under the bound, exactly at it, one over, and the emoji case on both sides. It should also check that the two-argument constructor leaves a long text whole, that a negative limit throws, and that a recomposition with a different limit applies the new one. One thing has to be tried on a device: typing into a full field sends the setter a value equal to the one it holds, and the field should then fall back to the state's text. It probably does, since its text is passed in from there.

@@ -2,8 +2,9 @@
  * Draws one of two pieces of dialog content, chosen by the constructor that built it. Kind 0 emits
  * a button whose click calls confirmName on the stored WindowSizeClass, with a SlotContent label
  * built from index. Kind 1 emits a column holding a title formatted with index, a spacer and a
- * full-width text field bound to a String state. Both forms run as a composable body that is
- * invoked with a composer and a changed value.
+ * full-width text field bound to a String state. When a maximum length is given, kind 1 also cuts
+ * longer input to it and draws a character counter below the field. Both forms run as a composable
+ * body that is invoked with a composer and a changed value.
  */
 package app.files;
 
@@ -32,17 +33,64 @@
      * constructors keep this pairing, and the casts in invoke depend on it.
      */
     public final Object target;
+    /** Value of maxLength that leaves the text field unbounded and draws no counter. */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most characters the text field of kind 1 passes on to its state, counted as code points, or
+     * NO_LIMIT. Always NO_LIMIT when kind is 0.
+     */
+    public final int maxLength;
 
     public ContentLambda(WindowSizeClass dialog, int index) {
         this.kind = 0;
         this.target = dialog;
         this.index = index;
+        this.maxLength = NO_LIMIT;
     }
 
     public ContentLambda(int index, androidx.compose.runtime.MutableState state) {
+        this(index, state, NO_LIMIT);
+    }
+
+    /**
+     * Builds the state form with a bound on the typed text. A maxLength of NO_LIMIT gives the same
+     * content as the constructor without it; a negative one is rejected.
+     */
+    public ContentLambda(int index, androidx.compose.runtime.MutableState state, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
         this.kind = 1;
         this.index = index;
         this.target = state;
+    }
+
+    private static int countCharacters(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Passes each edit on to the setter it wraps, cut to the first maxLength characters. The cut
+     * falls between code points, so a surrogate pair is never split.
+     */
+    private static final class LengthLimiter implements Function1 {
+        private final Function1 setter;
+        private final int maxLength;
+
+        LengthLimiter(Function1 setter, int maxLength) {
+            this.setter = setter;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public Object invoke(Object input) {
+            String text = (String) input;
+            if (countCharacters(text) > maxLength) {
+                text = text.substring(0, text.offsetByCodePoints(0, maxLength));
+            }
+            return setter.invoke(text);
+        }
     }
 
     @Override
@@ -116,13 +164,19 @@
                     androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) target;
                     String value = (String) state.getValue();
                     composer.startReplaceGroup(-1662856611);
+                    // Both changed calls run on every pass, so the slots keep their order.
                     boolean stateChanged = composer.changed(state);
+                    boolean limitChanged = composer.changed(maxLength);
                     Object remembered = composer.rememberedValue();
-                    // The StateSetter wrapping state is rebuilt only when g(state) reports a
-                    // change or K() returned z0.m_2.a. Otherwise each call reuses the same
+                    // The StateSetter wrapping state, and the LengthLimiter in front of it when
+                    // there is a limit, are rebuilt only when state or maxLength changed or the
+                    // remembered value is z0.m_2.a. Otherwise each call reuses the same
                     // onValueChange instance.
-                    if (stateChanged || remembered == z0.m_2.a) {
+                    if (stateChanged || limitChanged || remembered == z0.m_2.a) {
                         remembered = new StateSetter(10, state);
+                        if (maxLength != NO_LIMIT) {
+                            remembered = new LengthLimiter((Function1) remembered, maxLength);
+                        }
                         composer.updateRememberedValue(remembered);
                     }
                     Function1 onValueChange = (Function1) remembered;
@@ -130,6 +184,13 @@
                     // The field reads its text from state and reports edits through onValueChange,
                     // so the shown text always follows the state value.
                     UiComponents.OutlinedTextField(value, callbacks.ValueCallback.of(onValueChange), i1.e_2.N(2131756243, composer), androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), false, new l0.b0_2(1, Boolean.FALSE, 0, 0, 124), null, null, true, composer, 100862976, 208);
+                    // The counter has a group of its own, opened on every pass, because it is
+                    // drawn only when there is a limit.
+                    composer.startReplaceGroup(-1662856610);
+                    if (maxLength != NO_LIMIT) {
+                        P2_2.b(countCharacters(value) + "/" + maxLength, null, ColorPalette.titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    }
+                    composer.endReplaceGroup();
                     // q(true) comes after all of the column's children, which mirrors the
                     // composer.Z() call made before the node.
                     composer.endNode();
